The score wall cannot show its empty state. The "no apps to sign in" message sits under a list that takes the whole content area, so it never gets any height, and an empty list shows as a blank grey panel. The message also speaks only of sign-in, although the earn tab is the one selected at start. Host code has no proper way to reveal the hidden tab bar or to put a tab into its selected look from code. The wanted result: the message appears whenever the list has nothing to show, its wording follows the selected tab and can be set by the host, and the tab bar and tab selection can be controlled from outside.

Today buildContent stacks three children in the vertical listContainer: the tab bar, the list and the empty view. The list is given FrameLayout.LayoutParams with MATCH_PARENT on both axes, and the LinearLayout probably converts these into its own params with the same sizes. The empty view also asks for MATCH_PARENT height, with no weight on either of them. In a vertical LinearLayout without weights, the first MATCH_PARENT child takes all the remaining height. The tab bar is GONE, so the list measures to the full height of the container and the empty view is left with nothing. A comment there already says that this class never changes the empty view's visibility. Nothing else in the class ever lets it appear either.

The empty text is fixed to the sign-in wording: no apps to sign in, go and install some. The earn tab is the one drawn as selected from the start. Its background is rgb(39, 42, 47) and its title is white, and signInSelected starts false. So if the empty view did appear on the earn tab, it would describe the wrong list.

Tab selection lives only in the two click listeners. They recolour the tabs, flip signInSelected and then call wallTabListener. Nothing in the layout can repaint the tabs or set the flag from code, so a host that restores a screen on the sign-in tab cannot make the tabs match. The tab bar is set to GONE in buildContent, and the only way to show it is to reach into the public tabLayout field and guess the right visibility constant.

For the empty state I want the platform's own mechanism rather than hand-made visibility toggling. AdapterView.setEmptyView already does this work. When the adapter is null or has no rows, it makes the empty view VISIBLE and the list GONE. Whenever the data set changes it switches them back. A host using notifyDataSetChanged then gets the right state with no extra calls. The other choice the code suggests is a public method the host must call after every load to flip visibilities. That is easy to forget and duplicates what the list already knows.

For this to look right, the two siblings need layout params that work when one of them is GONE. Both the list and the empty view get LinearLayout.LayoutParams of MATCH_PARENT width, zero height and weight 1. Exactly one of them is visible at any time, so the visible one gets all the height below the tab bar, and the tab bar still comes first when it is shown. The empty view also gets the same 30dp bottom padding the list already has. The translucent footer bar is pinned over that strip, and the padding centres the message in the part the user can actually read.

The message has to follow the tab. I keep the two texts in fields: the existing sign-in string, unchanged character for character, and a new earn-tab string. A small refreshEmptyText sets the text from signInSelected. The empty text view starts with the earn text, because the earn tab starts selected. A public setEmptyTexts lets the host replace both wordings and refreshes the current one at once.

The tab listeners have to trigger that refresh, but they live in other classes and I do not want to change their contract. Both are passed to setOnClickListener, so they are View.OnClickListener instances. I keep each one in a final local and install a small anonymous listener that calls the original first and then refreshEmptyText. The original listener sets signInSelected before returning, so by the time the refresh runs the flag names the tab that was just chosen. Any adapter swap the host makes inside wallTabListener has also happened by then. The constructor arguments passed to the two listeners stay exactly as they are.

For control from code I add setTabsVisible and isTabsVisible around tabLayout's visibility, plus selectTab(boolean) and isSignInSelected. selectTab sets signInSelected, repaints both tabs and refreshes the empty text. It deliberately does not call wallTabListener. Its purpose is to bring the look in line with state the host already knows, and calling the host back from its own request would invite loops. I also do not rely on the listener interface's method names from here. The javadoc on signInSelected currently says only the two tab listeners change it, so that comment has to name selectTab as well.

Repainting needs the tab views, which are locals in buildContent today. I turn earnLayout, signinLayout, earnView, signinView and emptyTextView into private fields and assign them where the locals were declared. The names and the objects passed to the listeners stay the same. The four colours are now written in two places, the initial paint and paintTabs, so I pull them into constants. The selected background is rgb(39, 42, 47), the unselected background rgb(61, 66, 74), the selected text white and the unselected text rgb(168, 173, 179). The comments in buildContent say these match what the tab listeners use, so selectTab produces the same look a tap does. The initial paint uses the constants too, so the two cannot drift apart.

Take the first example: a layout just built with no adapter. At present the list is VISIBLE at full height, the empty view has zero height and the user sees the grey background only. With the new lines, setEmptyView sees a null adapter. It shows the empty view at full height with the earn-tab message and hides the list. If the host then sets an adapter with three rows, the list reports it is not empty. The list becomes VISIBLE at full height and the empty view GONE, which matches what the host sees today once data arrives.

A second example: the tab bar is shown with setTabsVisible(true) and the user taps the sign-in tab while its adapter has zero rows. At present signInSelected becomes true and the colours swap, but nothing is visible under the tabs. Now the wrapped listener runs the original and then refreshEmptyText. The empty view shows the original sign-in wording, and the list stays GONE until rows appear. Calling selectTab(false) afterwards paints the earn tab selected, sets the flag to false and switches the message back, without any call to wallTabListener.

There are some edge cases. Passing null to setEmptyTexts simply leaves the text view blank, which is how TextView.setText handles it. The emptyView field keeps its type and is still the same object, so hosts holding it keep working. If a host sets emptyView's visibility by hand, though, the list will override it the next time the data changes. That is the intended behaviour now, and the old comment claiming the class never touches the empty view is replaced. The header comment's promise that every public view field is set when construction returns still holds.

A test should build the layout in an instrumented or Robolectric run and check the following. Without an adapter, emptyView is VISIBLE and listView GONE. After setting a non-empty adapter the two swap. selectTab(true) sets isSignInSelected, gives signinLayout the selected background and shows the sign-in message. setTabsVisible(true) makes isTabsVisible true. A click performed on the sign-in tab should also leave the sign-in message showing.

@@ -48,13 +48,30 @@
      */
     FooterBarListener footerListener;
     /**
-     * Starts false, matching the earn tab being drawn as selected; only the two tab listeners
-     * change it.
+     * Starts false, matching the earn tab being drawn as selected; the two tab listeners and
+     * selectTab change it.
      */
     boolean signInSelected = false;
 
     
     private Activity activity;
+
+    /** Tab colours shared by the initial paint and selectTab; the tab listeners use the same values. */
+    private static final int TAB_SELECTED_BG = Color.rgb(39, 42, 47);
+    private static final int TAB_UNSELECTED_BG = Color.rgb(61, 66, 74);
+    private static final int TAB_SELECTED_TEXT = Color.rgb(255, 255, 255);
+    private static final int TAB_UNSELECTED_TEXT = Color.rgb(168, 173, 179);
+
+    private LinearLayout earnLayout;
+    private LinearLayout signinLayout;
+    private TextView earnView;
+    private TextView signinView;
+    private TextView emptyTextView;
+    /**
+     * Empty messages for the earn and sign-in tabs; the one matching signInSelected is shown.
+     */
+    private CharSequence earnEmptyText = "暂时没有可安装的应用";
+    private CharSequence signInEmptyText = "\u6ca1\u6709\u53ef\u7b7e\u5230\u7684\u5e94\u7528,\n\u5feb\u53bb\u5b89\u88c5\u5427\uff01";
     
     public ScoreWallLayout(Activity wrappedActivity) {
     	super(wrappedActivity);
@@ -90,7 +107,7 @@
 						getContext(), 36.0F));
 		tabLayout.setLayoutParams(tabLayoutParams);
 
-		LinearLayout earnLayout = new LinearLayout(context);
+		earnLayout = new LinearLayout(context);
 		earnLayout.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams earnLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dpToPx(
@@ -101,7 +118,7 @@
 		earnLayout.setLayoutParams(earnLayoutParams);
 		// This background and the white title equal EarnTabClickListener's selected colours, so
 		// the earn tab looks chosen before any tap.
-		earnLayout.setBackgroundColor(Color.rgb(39, 42, 47));
+		earnLayout.setBackgroundColor(TAB_SELECTED_BG);
 
 		ImageView plusView = new ImageView(context);
 		// Both tab icons are 10 by 13dp and loaded from the app's assets.
@@ -110,10 +127,9 @@
 		plusView.setBackgroundDrawable(BitmapUtils.loadAssetDrawable("plus.png",
 				context));
 
-		TextView earnView;
 		earnView = new TextView(getContext());
 		earnView.setText("\u83b7\u53d6\u79ef\u5206");
-		earnView.setTextColor(Color.rgb(255, 255, 255));
+		earnView.setTextColor(TAB_SELECTED_TEXT);
 		earnView.getPaint().setFakeBoldText(true);
 		// The earn tab shows its icon before its text, while the sign-in tab below adds its text
 		// first and icon second.
@@ -121,7 +137,7 @@
 		earnLayout.addView(earnView);
 
 
-		LinearLayout signinLayout = new LinearLayout(context);
+		signinLayout = new LinearLayout(context);
 		signinLayout.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams signinLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dpToPx(
@@ -130,7 +146,7 @@
 		signinLayout.setLayoutParams(signinLayoutParams);
 		// The sign-in tab starts in the unselected background and grey text that the tab listeners
 		// use.
-		signinLayout.setBackgroundColor(Color.rgb(61, 66, 74));
+		signinLayout.setBackgroundColor(TAB_UNSELECTED_BG);
 		
 		ImageView bookView = new ImageView(context);
 		bookView.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtil.dpToPx(
@@ -138,10 +154,9 @@
 		bookView.setBackgroundDrawable(BitmapUtils.loadAssetDrawable(
 				"book.png", getContext()));
 		
-		TextView signinView;
 		signinView = new TextView(getContext());
 		signinView.setText("\u6211\u7684\u7b7e\u5230\u7c3f");
-		signinView.setTextColor(Color.rgb(168, 173, 179));
+		signinView.setTextColor(TAB_UNSELECTED_TEXT);
 		signinView.getPaint().setFakeBoldText(true);
 		signinLayout.addView(signinView);
 		signinLayout.addView(bookView);
@@ -150,9 +165,10 @@
 		tabLayout.addView(signinLayout);
 		
 		listView = new ListView(context);
-		listView.setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
+		// The list and the empty view share the height below the tab bar by weight; only one of
+		// them is visible at a time, so the visible one fills it.
+		listView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
 		listView.setFocusable(true);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		// The divider is an asset image drawn 1px high.
@@ -164,12 +180,13 @@
 
 		emptyView = new LinearLayout(context);
 		LinearLayout.LayoutParams emptyViewLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F);
 		emptyView.setLayoutParams(emptyViewLayoutParams);
-		// This class never changes the empty view's visibility.
+		// Like the list, the empty view keeps its bottom 30dp clear for the footer bar, so the
+		// message centres in the uncovered part.
+		emptyView.setPadding(0, 0, 0, DeviceUtil.dpToPx(getContext(), 30.0F));
 		emptyView.setGravity(Gravity.CENTER);
-		TextView emptyTextView = new TextView(context);
+		emptyTextView = new TextView(context);
 		LinearLayout.LayoutParams emptyTextViewLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -178,7 +195,8 @@
 		emptyTextView.setTextColor(Color.rgb(168, 173, 179));
 		// With no unit given, setTextSize uses scaled pixels, so this is 24sp.
 		emptyTextView.setTextSize(24);
-		emptyTextView.setText("\u6ca1\u6709\u53ef\u7b7e\u5230\u7684\u5e94\u7528,\n\u5feb\u53bb\u5b89\u88c5\u5427\uff01");
+		// The message follows the selected tab; the earn tab starts selected.
+		emptyTextView.setText(earnEmptyText);
 		emptyView.addView(emptyTextView);
 
 		// Finish adding items to list container
@@ -186,11 +204,29 @@
 		listContainer.addView(listView);
 		listContainer.addView(emptyView);
 		contentFrame.addView(listContainer);
-		// Hidden with GONE, the tab bar takes no space until tabLayout is made visible.
+		// The list shows itself only while its adapter has rows and shows emptyView otherwise,
+		// including before any adapter is set, and switches again on every data change.
+		listView.setEmptyView(emptyView);
+		// Hidden with GONE, the tab bar takes no space until setTabsVisible(true) is called.
 		tabLayout.setVisibility(View.GONE);
 		// Finish adding items to content
-		signinLayout.setOnClickListener(new SignInTabClickListener(this, signinView, earnView, signinLayout, earnLayout));
-		earnLayout.setOnClickListener(new EarnTabClickListener(this, earnView, signinView, earnLayout, signinLayout));
+		// Each tab listener is wrapped so the empty message follows the tab it has just selected.
+		final View.OnClickListener signInTabListener = new SignInTabClickListener(this, signinView, earnView, signinLayout, earnLayout);
+		final View.OnClickListener earnTabListener = new EarnTabClickListener(this, earnView, signinView, earnLayout, signinLayout);
+		signinLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				signInTabListener.onClick(v);
+				refreshEmptyText();
+			}
+		});
+		earnLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				earnTabListener.onClick(v);
+				refreshEmptyText();
+			}
+		});
 		
 		// Returns the same frame that was passed in, now holding the list container.
 		return contentFrame;
@@ -329,4 +365,49 @@
 		feedbackView.setLayoutParams(feedbackViewLayoutParams);
 		return footerLayout;
 	}
+
+	/*
+	 * 显示或隐藏TAB栏
+	 */
+	public void setTabsVisible(boolean visible) {
+		tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isTabsVisible() {
+		return tabLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/*
+	 * Puts the earn tab (false) or the sign-in tab (true) into the selected look, the same one a
+	 * tap gives, and shows the matching empty message. wallTabListener is not called.
+	 */
+	public void selectTab(boolean signIn) {
+		signInSelected = signIn;
+		paintTabs();
+		refreshEmptyText();
+	}
+
+	public boolean isSignInSelected() {
+		return signInSelected;
+	}
+
+	/*
+	 * Replaces the empty messages of the earn and sign-in tabs; the current one updates at once.
+	 */
+	public void setEmptyTexts(CharSequence earnText, CharSequence signInText) {
+		earnEmptyText = earnText;
+		signInEmptyText = signInText;
+		refreshEmptyText();
+	}
+
+	private void paintTabs() {
+		earnLayout.setBackgroundColor(signInSelected ? TAB_UNSELECTED_BG : TAB_SELECTED_BG);
+		earnView.setTextColor(signInSelected ? TAB_UNSELECTED_TEXT : TAB_SELECTED_TEXT);
+		signinLayout.setBackgroundColor(signInSelected ? TAB_SELECTED_BG : TAB_UNSELECTED_BG);
+		signinView.setTextColor(signInSelected ? TAB_SELECTED_TEXT : TAB_UNSELECTED_TEXT);
+	}
+
+	private void refreshEmptyText() {
+		emptyTextView.setText(signInSelected ? signInEmptyText : earnEmptyText);
+	}
 }
